The address attributes of the user resource are each described by the same long run of setter calls. Only the field key and the reference attribute vary; every other flag repeats block after block. Changing how optional address fields behave means touching seven copies, and nothing keeps them from drifting apart. The shared contract for an optional address field should be stated once, and each address field should name only its key and its reference attribute, if it has one. The published metadata must stay exactly as it is today, because provisioning and request building depend on it.

Today `build()` creates every user attribute inline. The seven address attributes, street, extended, P.O. box, locality, region, postal code and country, each repeat the same flags. The attribute is creatable, not defaulted on create, not derived, not distinguishing, single valued with a minimum of zero values, nillable, unordered, not required on create or update, not sensitive, updateable, not unique, not case-sensitive, and has a minimum length of 0. Only three things differ between the blocks: the `ResourceFieldKey` that supplies the label and display label, and whether a `ReferenceAttribute` is mapped at all and which one. Street maps to `WORK_STREET_ADDRESS`, locality to `WORK_CITY`, region to `WORK_REGION`, postal code to `WORK_POSTAL_CODE` and country to `WORK_COUNTRY`. Extended and P.O. box map to nothing.

The repetition has a real cost. The street block carries the comment that these fields are optional: zero or one value, nillable, not required. That statement holds only because every block happens to repeat the same sixteen setter calls. If someone later decides, for example, that address fields should get a maximum length, they have to find and change seven blocks. Missing one produces metadata that is quietly inconsistent, and nothing in the code flags it. The class Javadoc even says every flag is set explicitly on each attribute, which is exactly what makes the file so long.

I want one private factory that builds an optional string attribute from a `ResourceFieldKey`. There are two entry points. One takes only the key and sets no reference attribute. The other also takes a `ReferenceAttribute` and maps to its key. Each address block then becomes a single assignment. The existing `userAttributes.add(...)` line, the header comment and the blank lines around it stay exactly where they are, so insertion order into `Attributes` does not change.

For the reference attribute I considered two overloads that each set their own flags. I rejected that because it would duplicate the flag list again, which is what I am trying to remove. Instead, the key-only overload delegates to the two-argument form with `null`. The two-argument form calls `setReferenceAttribute` only when a reference is given. This matters: today the extended and P.O. box blocks never call `setReferenceAttribute` at all. Calling it with a null key could leave the attribute in a different state than never calling it, depending on how the library stores that field. Skipping the call keeps those two attributes exactly as they are now.

I also keep the setters in the same order the inline blocks use, with the reference attribute set between `setOrdered` and `setRequiredOnCreate`. These are probably plain bean setters whose order does not matter. Keeping the order costs nothing, though, and removes any doubt when someone compares old and new metadata.

Why not a builder object, or a loop over a table of keys and references? A table would separate the field from its local variable and from the `userAttributes.add(...)` call, and it would change how the file reads far more than needed. Both `GoogleWorker` and `GoogleAttributeMetadataBuilderFactory` construct `GoogleUserAttributeBuilder` and use it only through `build()`. A unit test also consumes the `Attributes` that `build()` returns. None of them can tell how the attributes were assembled. A private method keeps the public surface untouched and keeps each field on its own named line, in the same order.

The comments inside the blocks need a home. The street block's comment that address, organization and phone fields are optional from there on is still true. It moves just above the street assignment, extended with a note that the address fields share one description. The comment about a minimum length of 0 accepting the empty string, with no maximum length set, describes the shared contract, so it belongs in the helper's Javadoc. The extended block's comment, that unlike the street address it has no reference attribute and that the same holds for several other fields, stays next to the extended assignment. It is still accurate, and the assignment now shows the missing reference directly by using the key-only form.

The class Javadoc claims each attribute has every flag set explicitly. That remains true of the result, since every flag is still set on every address attribute. It is no longer true of where the setting happens, so I reword it to say the optional address fields get their flags from a shared helper.

I am limiting this to the address group. Its seven blocks sit together under the one comment that declares the optional contract, and their only differences are the key and reference. The other groups can move onto the same helper in a later step once this one is settled. Doing all of them at once would make review of an intentionally behaviour-preserving change much harder.

To check behaviour, take `ADDRESS_POBOX`. Today it yields a `StringAttribute` labelled by `ADDRESS_POBOX.getLabel()`, with display name `ADDRESS_POBOX.getDisplayLabel()`, minimum 0 and maximum 1 values, nillable true, minimum length 0, creatable and updateable true, and no reference attribute set. After the change, `optionalStringAttribute(ResourceFieldKey.ADDRESS_POBOX)` passes `null`, skips `setReferenceAttribute`, and sets the same values. The attribute is then added at the same position.

Now take `ADDRESS_LOCALITY`. Today it gets the same flags plus `setReferenceAttribute(ReferenceAttribute.WORK_CITY.getKey())`. After the change, the two-argument call sets the same key at the same point in the sequence.

Edge cases are few. The helper returns a fresh `StringAttribute` on every call, so no attribute object is shared between fields or between calls of `build()`. That matches the comment in `build()` that a new `Attributes` object is built on each call. The helper does not add the attribute to `userAttributes`; `build()` still does that. This keeps the rule that an attribute becomes part of the result only once it is added there. No new import is needed, since `ResourceFieldKey` and `ReferenceAttribute` are already imported and used as types.

A test should pin the address attributes down field by field. For each of the seven keys, it should check the label, display name, minimum and maximum number of values, nillable, the required-on-create and required-on-update flags, creatable, updateable, unique, case-sensitive, sensitive and minimum length. It should assert that extended and P.O. box carry no reference attribute, while the other five carry the expected reference key. A second assertion on the order of labels in the returned `Attributes` would catch any accidental reordering. The existing request-builder test already builds the full attribute set, so it should keep passing unchanged.

@@ -8,8 +8,9 @@
 import com.teltatec.io.cpl.google.metadata.StringAttribute;
 
 /**
- * Describes every attribute of a user resource. Each attribute is created, has every flag set
- * explicitly, and is then added to the result.
+ * Describes every attribute of a user resource. Each attribute is created with every flag set
+ * explicitly, either in its own block or, for the optional address fields, by a shared helper that
+ * describes them alike, and is then added to the result.
  */
 public class GoogleUserAttributeBuilder implements AttributeBuilder {
 
@@ -248,161 +249,48 @@
         userAttributes.add(ipWhiteListed);
 
         // User street address
-        StringAttribute addressStreet = new StringAttribute(ResourceFieldKey.ADDRESS_STREET.getLabel());
-        addressStreet.setCreatable(true);
-        addressStreet.setDefaultedOnCreate(false);
-        addressStreet.setDerived(false);
-        addressStreet.setDisplayName(ResourceFieldKey.ADDRESS_STREET.getDisplayLabel());
-        addressStreet.setDistinguishingAttribute(false);
-        addressStreet.setMaxNumberOfValues(1);
         // Address, organization and phone fields from here on are optional: zero or one value,
-        // nillable, and not required on create or update.
-        addressStreet.setMinNumberOfValues(0);
-        addressStreet.setNillable(true);
-        addressStreet.setOrdered(false);
-        addressStreet.setReferenceAttribute(ReferenceAttribute.WORK_STREET_ADDRESS.getKey());
-        addressStreet.setRequiredOnCreate(false);
-        addressStreet.setRequiredOnUpdate(false);
-        addressStreet.setSensitive(false);
-        addressStreet.setUpdateable(true);
-        addressStreet.setUnique(false);
-        addressStreet.setCaseSensitive(false);
-        // A minimum length of 0 accepts the empty string. No maximum length is set for this
-        // attribute.
-        addressStreet.setMinLength(0);
+        // nillable, and not required on create or update. The address fields share one
+        // description, so each names only its field and the reference attribute it maps to.
+        StringAttribute addressStreet =
+                optionalStringAttribute(ResourceFieldKey.ADDRESS_STREET, ReferenceAttribute.WORK_STREET_ADDRESS);
 
         userAttributes.add(addressStreet);
 
         // User extended address information
-        StringAttribute addressExtended = new StringAttribute(ResourceFieldKey.ADDRESS_EXTENDED.getLabel());
-        addressExtended.setCreatable(true);
-        addressExtended.setDefaultedOnCreate(false);
-        addressExtended.setDerived(false);
-        addressExtended.setDisplayName(ResourceFieldKey.ADDRESS_EXTENDED.getDisplayLabel());
-        addressExtended.setDistinguishingAttribute(false);
-        addressExtended.setMaxNumberOfValues(1);
-        addressExtended.setMinNumberOfValues(0);
-        addressExtended.setNillable(true);
-        addressExtended.setOrdered(false);
         // Unlike the street address, this attribute is given no reference attribute. The same
         // holds for the P.O. box, country code, organization symbol, location, description and
         // domain, the primary phone, the org unit path and the aliases.
-        addressExtended.setRequiredOnCreate(false);
-        addressExtended.setRequiredOnUpdate(false);
-        addressExtended.setSensitive(false);
-        addressExtended.setUpdateable(true);
-        addressExtended.setUnique(false);
-        addressExtended.setCaseSensitive(false);
-        addressExtended.setMinLength(0);
+        StringAttribute addressExtended = optionalStringAttribute(ResourceFieldKey.ADDRESS_EXTENDED);
 
         userAttributes.add(addressExtended);
 
         // User P.O. Box
-        StringAttribute addressPoBox = new StringAttribute(ResourceFieldKey.ADDRESS_POBOX.getLabel());
-        addressPoBox.setCreatable(true);
-        addressPoBox.setDefaultedOnCreate(false);
-        addressPoBox.setDerived(false);
-        addressPoBox.setDisplayName(ResourceFieldKey.ADDRESS_POBOX.getDisplayLabel());
-        addressPoBox.setDistinguishingAttribute(false);
-        addressPoBox.setMaxNumberOfValues(1);
-        addressPoBox.setMinNumberOfValues(0);
-        addressPoBox.setNillable(true);
-        addressPoBox.setOrdered(false);
-        addressPoBox.setRequiredOnCreate(false);
-        addressPoBox.setRequiredOnUpdate(false);
-        addressPoBox.setSensitive(false);
-        addressPoBox.setUpdateable(true);
-        addressPoBox.setUnique(false);
-        addressPoBox.setCaseSensitive(false);
-        addressPoBox.setMinLength(0);
+        StringAttribute addressPoBox = optionalStringAttribute(ResourceFieldKey.ADDRESS_POBOX);
 
         userAttributes.add(addressPoBox);
 
         // User locality
-        StringAttribute addressLocality = new StringAttribute(ResourceFieldKey.ADDRESS_LOCALITY.getLabel());
-        addressLocality.setCreatable(true);
-        addressLocality.setDefaultedOnCreate(false);
-        addressLocality.setDerived(false);
-        addressLocality.setDisplayName(ResourceFieldKey.ADDRESS_LOCALITY.getDisplayLabel());
-        addressLocality.setDistinguishingAttribute(false);
-        addressLocality.setMaxNumberOfValues(1);
-        addressLocality.setMinNumberOfValues(0);
-        addressLocality.setNillable(true);
-        addressLocality.setOrdered(false);
-        addressLocality.setReferenceAttribute(ReferenceAttribute.WORK_CITY.getKey());
-        addressLocality.setRequiredOnCreate(false);
-        addressLocality.setRequiredOnUpdate(false);
-        addressLocality.setSensitive(false);
-        addressLocality.setUpdateable(true);
-        addressLocality.setUnique(false);
-        addressLocality.setCaseSensitive(false);
-        addressLocality.setMinLength(0);
+        StringAttribute addressLocality =
+                optionalStringAttribute(ResourceFieldKey.ADDRESS_LOCALITY, ReferenceAttribute.WORK_CITY);
 
         userAttributes.add(addressLocality);
 
         // User region/state
-        StringAttribute addressRegion = new StringAttribute(ResourceFieldKey.ADDRESS_REGION.getLabel());
-        addressRegion.setCreatable(true);
-        addressRegion.setDefaultedOnCreate(false);
-        addressRegion.setDerived(false);
-        addressRegion.setDisplayName(ResourceFieldKey.ADDRESS_REGION.getDisplayLabel());
-        addressRegion.setDistinguishingAttribute(false);
-        addressRegion.setMaxNumberOfValues(1);
-        addressRegion.setMinNumberOfValues(0);
-        addressRegion.setNillable(true);
-        addressRegion.setOrdered(false);
-        addressRegion.setReferenceAttribute(ReferenceAttribute.WORK_REGION.getKey());
-        addressRegion.setRequiredOnCreate(false);
-        addressRegion.setRequiredOnUpdate(false);
-        addressRegion.setSensitive(false);
-        addressRegion.setUpdateable(true);
-        addressRegion.setUnique(false);
-        addressRegion.setCaseSensitive(false);
-        addressRegion.setMinLength(0);
+        StringAttribute addressRegion =
+                optionalStringAttribute(ResourceFieldKey.ADDRESS_REGION, ReferenceAttribute.WORK_REGION);
 
         userAttributes.add(addressRegion);
 
         // User postal code
-        StringAttribute addressPostalCode = new StringAttribute(ResourceFieldKey.ADDRESS_POSTAL_CODE.getLabel());
-        addressPostalCode.setCreatable(true);
-        addressPostalCode.setDefaultedOnCreate(false);
-        addressPostalCode.setDerived(false);
-        addressPostalCode.setDisplayName(ResourceFieldKey.ADDRESS_POSTAL_CODE.getDisplayLabel());
-        addressPostalCode.setDistinguishingAttribute(false);
-        addressPostalCode.setMaxNumberOfValues(1);
-        addressPostalCode.setMinNumberOfValues(0);
-        addressPostalCode.setNillable(true);
-        addressPostalCode.setOrdered(false);
-        addressPostalCode.setReferenceAttribute(ReferenceAttribute.WORK_POSTAL_CODE.getKey());
-        addressPostalCode.setRequiredOnCreate(false);
-        addressPostalCode.setRequiredOnUpdate(false);
-        addressPostalCode.setSensitive(false);
-        addressPostalCode.setUpdateable(true);
-        addressPostalCode.setUnique(false);
-        addressPostalCode.setCaseSensitive(false);
-        addressPostalCode.setMinLength(0);
+        StringAttribute addressPostalCode =
+                optionalStringAttribute(ResourceFieldKey.ADDRESS_POSTAL_CODE, ReferenceAttribute.WORK_POSTAL_CODE);
 
         userAttributes.add(addressPostalCode);
 
         // User country
-        StringAttribute addressCountry = new StringAttribute(ResourceFieldKey.ADDRESS_COUNTRY.getLabel());
-        addressCountry.setCreatable(true);
-        addressCountry.setDefaultedOnCreate(false);
-        addressCountry.setDerived(false);
-        addressCountry.setDisplayName(ResourceFieldKey.ADDRESS_COUNTRY.getDisplayLabel());
-        addressCountry.setDistinguishingAttribute(false);
-        addressCountry.setMaxNumberOfValues(1);
-        addressCountry.setMinNumberOfValues(0);
-        addressCountry.setNillable(true);
-        addressCountry.setOrdered(false);
-        addressCountry.setReferenceAttribute(ReferenceAttribute.WORK_COUNTRY.getKey());
-        addressCountry.setRequiredOnCreate(false);
-        addressCountry.setRequiredOnUpdate(false);
-        addressCountry.setSensitive(false);
-        addressCountry.setUpdateable(true);
-        addressCountry.setUnique(false);
-        addressCountry.setCaseSensitive(false);
-        addressCountry.setMinLength(0);
+        StringAttribute addressCountry =
+                optionalStringAttribute(ResourceFieldKey.ADDRESS_COUNTRY, ReferenceAttribute.WORK_COUNTRY);
 
         userAttributes.add(addressCountry);
 
@@ -822,4 +710,49 @@
         // Returns the collection holding every attribute added above.
         return userAttributes;
     }
+
+    /**
+     * Create an optional string attribute for the given field that maps to no reference attribute.
+     *
+     * @param key the field the attribute describes
+     * @return the configured attribute, not yet added to any result
+     */
+    private StringAttribute optionalStringAttribute(ResourceFieldKey key) {
+        return optionalStringAttribute(key, null);
+    }
+
+    /**
+     * Create an optional string attribute for the given field. The attribute holds zero or one
+     * value, is nillable, creatable and updateable, is never required on create or update, and is
+     * neither derived, defaulted on create, distinguishing, sensitive, unique nor case-sensitive.
+     * A minimum length of 0 accepts the empty string. No maximum length is set.
+     *
+     * @param key the field the attribute describes
+     * @param referenceAttribute the reference attribute the field maps to, or null when the field
+     *        maps to none, in which case no reference attribute is set at all
+     * @return the configured attribute, not yet added to any result
+     */
+    private StringAttribute optionalStringAttribute(ResourceFieldKey key, ReferenceAttribute referenceAttribute) {
+        StringAttribute attribute = new StringAttribute(key.getLabel());
+        attribute.setCreatable(true);
+        attribute.setDefaultedOnCreate(false);
+        attribute.setDerived(false);
+        attribute.setDisplayName(key.getDisplayLabel());
+        attribute.setDistinguishingAttribute(false);
+        attribute.setMaxNumberOfValues(1);
+        attribute.setMinNumberOfValues(0);
+        attribute.setNillable(true);
+        attribute.setOrdered(false);
+        if (referenceAttribute != null) {
+            attribute.setReferenceAttribute(referenceAttribute.getKey());
+        }
+        attribute.setRequiredOnCreate(false);
+        attribute.setRequiredOnUpdate(false);
+        attribute.setSensitive(false);
+        attribute.setUpdateable(true);
+        attribute.setUnique(false);
+        attribute.setCaseSensitive(false);
+        attribute.setMinLength(0);
+        return attribute;
+    }
 }
